When the DeepFX socket drops, the client retries on its own, but nobody outside it can tell. The retries are only logged, and the listener hears nothing until the connection opens or the retry limit is reached. An app therefore cannot show "reconnecting, attempt 2 of 8".

Let callers optionally follow this cycle. They should learn when a retry is scheduled, with its number, the limit and the delay, when the connection is open again, and when the client gives up. Existing listener implementations must keep compiling and receive the same calls as today.

Today reConnect() increments retryCount, writes a warning to the log and schedules tryConnect() on a Timer. Nothing in that method touches listener, so a waiting period exists only as a log line. The next thing a Listener can hear is onDfxConnect() when the socket opens, or onDfxDisconnect() once the retries are used up. The comment in reConnect() puts that limit at 8 failed closes, so an application can sit through several delays without being able to explain to its user why nothing is happening.

The information is already at hand. At the moment of scheduling, the client knows the attempt number, the limit in WEBSOCKET_CONNECT_MAX_RETRY_COUNT and the delay in WEBSOCKET_RECONNECT_RETRY_DELAY. What is missing is a way to pass these values on, plus two closing signals, so that a message shown on the first event can be replaced or removed later.

The obvious place would be a new method on Listener, but I don't want that. CloudAnalyzerImpl is a Java class that implements DeepFXClient.Listener, and a Kotlin interface method with a body is a usable default for Java only under certain compiler settings. Without them, that class would stop compiling. A separate ReconnectListener interface avoids the question, and it also suits a different audience: Listener serves the analyzer, while reconnect progress is mostly of interest to a user interface.

The new interface has three callbacks. onDfxReconnectScheduled carries the attempt, the limit and the delay in milliseconds. onDfxReconnected says that the socket is open after at least one scheduled retry. onDfxReconnectGaveUp says that the limit is reached and nothing further is scheduled. I keep code and reason out of the last one, because onDfxDisconnect already delivers them.

Take a first drop, with retryCount at 0. Under the present code, reConnect() raises it to 1, logs it and starts the timer, and no callback runs. With the change, the same steps happen and the registered ReconnectListener then receives onDfxReconnectScheduled with attempt 1, a limit of 8 and the delay. If the next try opens the socket, listener gets onDfxConnect() as it does now, and the ReconnectListener gets onDfxReconnected() right after it.

To recognise a recovery I need to remember that a retry was scheduled. Testing retryCount for a value above 0 looks tempting, but onWebSocketOpen() sets it to 0 before notifying anyone, and other entry points probably reset it in the middle of an outage as well. A separate boolean, hasScheduledReconnect, is clearer. It becomes true in reConnect() and false in onWebSocketOpen(), so an ordinary first connection that needs no retry reports nothing extra. It is maintained whether or not a ReconnectListener is registered, so somebody who registers halfway through an outage still hears about the recovery.

I deliberately leave the flag set when the client gives up. The connection may still come back later, for example because the network returns, and an application that has just shown a permanent failure then needs onDfxReconnected() to clear it. The attempt number follows retryCount exactly, so it starts again at 1 if something resets the counter during an outage. I state that in the interface documentation, so that callers don't assume the number only ever rises.

Order matters in two places. In reConnect() I notify after the Timer has been scheduled, so a ReconnectListener that throws cannot prevent the retry itself. In the other two places the existing listener call comes first, which means the analyzer sees exactly the sequence it sees today. The callbacks run on the thread that delivers the socket event, and probably under the client's monitor, since the socket handlers appear to be synchronized. The documentation therefore asks implementers to return quickly.

Registration is a synchronized setReconnectListener that accepts null to unregister. I keep it independent of setupForStartAnalyzing and cleanupForStopAnalyzing, which CloudAnalyzerImpl calls around each analysis, because the socket can drop and recover outside an analysis too. The cost is that the client, obtained through getInstance(), keeps a reference to whatever is registered, so a screen has to pass null when it goes away. The method's documentation says so. A deliberate disconnect() gets no event of its own, because whoever calls it already knows.

A test should register a recording ReconnectListener and drive the socket handlers directly. One close with reconnecting enabled should record attempt 1 with the limit and the delay, and a following open should record exactly one recovery. A second open should record no further recovery. Reaching the limit should record the give-up after onDfxDisconnect, and an open after that should still record a recovery. Finally, with no ReconnectListener registered, the calls reaching Listener should be the same as they are now.

@@ -27,6 +27,30 @@
     }
 
     /**
+     * Reports the progress of automatic reconnection, see [setReconnectListener].
+     *
+     * The methods are called on the thread that delivers the WebSocket event, so they should
+     * return quickly. A close caused by [disconnect] is not reported here.
+     */
+    interface ReconnectListener {
+        /**
+         * A reconnect attempt is scheduled
+         *
+         * @param attempt Number of the attempt, starting at 1. It starts again at 1 when the retry
+         *                count is reset during an outage
+         * @param maxAttempts The number of attempts after which the client gives up
+         * @param delayMillis Delay before the attempt begins, in milliseconds
+         */
+        fun onDfxReconnectScheduled(attempt: Int, maxAttempts: Int, delayMillis: Long)
+
+        /** The connection is open after at least one scheduled reconnect attempt */
+        fun onDfxReconnected()
+
+        /** The retry limit is reached, no further attempt is scheduled */
+        fun onDfxReconnectGaveUp()
+    }
+
+    /**
      * Defines how we intercept message from websocket
      */
     interface WebSocketMessageInterceptor {
@@ -122,6 +146,15 @@
 
     /** Listener for this class */
     private var listener: Listener? = null
+
+    /** Optional listener for the progress of automatic reconnection */
+    private var reconnectListener: ReconnectListener? = null
+
+    /**
+     * True from the first scheduled reconnect until the next successful open.
+     * It stays true after giving up, so a later recovery is still reported.
+     */
+    private var hasScheduledReconnect = false
 
     /** Authorization token */
     private var authorization: String? = null
@@ -219,6 +252,7 @@
         // Counted before scheduling. After 8 failed closes, onWebSocketClose stops retrying and
         // reports a disconnect. Each call starts its own Timer.
         retryCount++
+        hasScheduledReconnect = true
         AnuLogUtil.w(TAG, "ReConnect will begin after delay:$WEBSOCKET_RECONNECT_RETRY_DELAY retryCount=$retryCount")
 
         Timer().schedule(object : TimerTask() {
@@ -226,6 +260,13 @@
                 tryConnect()
             }
         }, WEBSOCKET_RECONNECT_RETRY_DELAY)
+
+        // Notified last, so a failing listener cannot prevent the retry.
+        reconnectListener?.onDfxReconnectScheduled(
+            retryCount,
+            WEBSOCKET_CONNECT_MAX_RETRY_COUNT,
+            WEBSOCKET_RECONNECT_RETRY_DELAY
+        )
     }
 
     @Synchronized
@@ -235,7 +276,12 @@
         retryCount = 0
         isConnected = true
         isConnecting = false
+        val isRecovered = hasScheduledReconnect
+        hasScheduledReconnect = false
         listener?.onDfxConnect()
+        if (isRecovered) {
+            reconnectListener?.onDfxReconnected()
+        }
     }
 
     @Synchronized
@@ -283,6 +329,7 @@
             } else {
                 "NETWORK_UNAVAILABLE"
             }, remote)
+            reconnectListener?.onDfxReconnectGaveUp()
         }
     }
 
@@ -523,6 +570,18 @@
     }
 
     /**
+     * Set the listener for the progress of automatic reconnection
+     *
+     * It is independent of the analysis, so it stays registered when analyzing starts or stops.
+     *
+     * @param reconnectListener The listener, or null to unregister the current one
+     */
+    @Synchronized
+    fun setReconnectListener(reconnectListener: ReconnectListener?) {
+        this.reconnectListener = reconnectListener
+    }
+
+    /**
      * Try to connect to WebSocket Server
      */
     @Synchronized
